The tests here only cover the unhappy paths of the document: the placeholder, refused saves and a broken import. Nothing checks that a valid document, such as the bundled full.xml sample, loads into Data, saves without refusal, and reads back to the same content. Nor does anything check that a broken import leaves a loaded document intact, or that a loaded document which stops being valid is refused too. Add cases for these, so that a regression in the ordinary load-and-save cycle shows up here rather than only in the form tests.

The test class exercises Data through its shared static document, Data.d6a. Today every case that touches it starts with Data.initD6a, so every document that reaches Data.saveD6a or survives a failed Data.loadD6a is the placeholder, or the placeholder with a nameless organisation as discloser. Those are exactly the documents the schema rejects. The only successful save path is therefore never taken, and neither is a successful load.

That is a real gap. A change that made the validation in saveD6a reject everything, or wrote the stream in a way loadD6a can no longer read, would pass every check in the class. The full() helper already reads the full.xml resource from the test package as raw bytes, but only the form tests use it. They read it as a UTF-8 string, with and without trimming, so the resource probably holds a complete, schema-valid document. That is the natural fixture for the missing cases.

I want four new checks. First, loading full.xml replaces the placeholder with a different object whose first disclosure has a Disclosing element. Second, saving that document succeeds, leaves Data.d6a as the same object, and produces bytes that load again. The reloaded document must match in version, transmitting country and number of disclosures, and saving it again must write the same bytes. Third, a loaded document that loses its Disclosing element is refused exactly as the placeholder is. Fourth, truncated XML imported over a loaded document leaves that document in place, both as an object and as the bytes it saves to.

To keep these short I add two package-level helpers beside full(). One is load(byte[]), which wraps the bytes in a ByteArrayInputStream and calls Data.loadD6a with 2, the way the broken-import test already calls it. The other is save(), which calls Data.saveD6a into a ByteArrayOutputStream with 0, as assertRefused does, and returns the bytes. I keep those arguments as the existing calls use them and do not try other values, since nothing here says what other values would mean. The helpers are static like full(), so the form tests could use them later, and nothing that uses full() changes.

For the round trip I compare the second save with the first, byte for byte, rather than comparing either with full.xml itself. The resource is hand-written. Its whitespace, namespace prefixes and attribute order almost certainly differ from what the marshaller emits, so matching it exactly would fail for reasons that say nothing about Data. The comparison that matters is save, load, save giving identical bytes. That shows nothing is lost or altered in the reload. Comparing version, header country and disclosure count first gives a clearer failure message if the reload drops structure, before the byte comparison fails.

I also check that the first save writes more than nothing and that Data.d6a is still the loaded object afterwards. assertRefused already pins the refused case to an empty stream. The accepted case should pin the opposite, so that a save that silently writes nothing cannot pass as a valid one.

For the refusal of a loaded document I reuse assertRefused with "Disclosing". I load full.xml, set the first disclosure's Disclosing to null, and expect the same shape of message: the element last reached, a colon, a space and a newline, then a reason naming Disclosing. The placeholder case already shows that a missing Disclosing is reported under that name. With the loaded document the schema's wording probably differs, because other elements may follow where Disclosing should stand, but the expected element is still named. This case matters because it proves the validation looks at the current content, not merely at whether the document came from initD6a.

While in assertRefused I sharpen it a little. A refused save must not only leave the stream empty but also leave Data.d6a as the same object. I capture Data.d6a before the call and assertSame after it. This adds a check to both existing calls and to the new one, and loosens nothing.

For the broken import over a loaded document I mirror the existing test. The difference is that the document in place is full.xml's rather than the placeholder, and I save it before and after. A load that swapped in a half-built object and then threw would fail assertSame. A load that changed the existing object in place would fail the byte comparison. The existing test cannot catch the second case, because the placeholder cannot be saved at all.

Take the existing import test as an example. Today it starts from the placeholder, feeds "<DAC6_Arrangement><Header>", and gets a JAXBException with Data.d6a unchanged. The placeholder has no Disclosing, so save() would throw, and there is nothing to compare by content. In the new case, load(full()) gives a document whose save() yields some byte array A. After the same truncated input throws, Data.d6a is the same object and save() yields A again.

A second example is the round trip. load(full()) gives document D, and save() gives bytes B1 with B1.length greater than zero. load(B1) gives D2, with D2.getVersion() equal to D's and the same transmitting country and disclosure count. save() then gives B2, and assertArrayEquals(B1, B2) holds. Under the present tests none of these steps runs.

Test order is an edge case. JUnit does not promise an order, and Data.d6a is shared. The class comment says each test resets it with initD6a. The new tests instead start with load(full()), which replaces the document whatever an earlier test left there, because a successful load always sets Data.d6a. I rewrite that sentence of the comment: each test now starts from initD6a or from a fresh load of full.xml. I also extend the opening sentence to mention the valid round trip. The loading test still calls initD6a first, because it asserts that the placeholder it captured is replaced.

The new assertions need assertArrayEquals, assertNotNull and assertNotSame from org.junit.Assert, which the class already uses for its other static assertions. I add them in the same alphabetical run of static imports. No other imports are needed, since ByteArrayInputStream, ByteArrayOutputStream and DAC6Arrangement are already imported.

One assumption is worth noting: full.xml is probably valid against the same schema saveD6a checks. If it is not, the round-trip test fails at the first save() with a JAXBException whose message names the element, which is the right failure to see. I do not touch the reusable stream, validation handler or date adapter tests, since they do not involve the document cycle.

@@ -1,13 +1,17 @@
 /*
- * Tests the DAC6 document's life in Data: a new placeholder document, saving that is refused when
- * schema validation fails, and loading broken XML that leaves the current document in place. It
- * also checks the rewinding input stream, the validation message handler and the two date
- * adapters. Data.d6a is shared static state, so each test that uses it first calls Data.initD6a to
- * start from the placeholder.
+ * Tests the DAC6 document's life in Data: a new placeholder document, loading the full.xml sample
+ * and saving it back so that a reload saves the same bytes, saving that is refused when schema
+ * validation fails, and loading broken XML that leaves the current document in place. It also
+ * checks the rewinding input stream, the validation message handler and the two date adapters.
+ * Data.d6a is shared static state, so each test that uses it first calls Data.initD6a or loads
+ * full.xml, and never depends on what an earlier test left there.
  */
 package com.telleza.ce.dac6.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,18 @@
     static byte[] full() throws Exception {
         // Reads the full.xml resource from this class's package as raw bytes.
         return Files.readAllBytes(Paths.get(DataTest.class.getResource("full.xml").toURI()));
+    }
+
+    /** Loads the given bytes as the current document, the way an import does. */
+    static void load(byte[] xml) throws Exception {
+        Data.loadD6a(new ByteArrayInputStream(xml), 2);
+    }
+
+    /** Saves the current document and returns what was written. */
+    static byte[] save() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Data.saveD6a(out, 0);
+        return out.toByteArray();
     }
 
     /** The placeholder document with an unnamed organisation as discloser. */
@@ -74,6 +90,32 @@
     }
 
     @Test
+    public void loadingTheFullDocumentReplacesThePlaceholder() throws Exception {
+        Data.initD6a();
+        DAC6Arrangement before = Data.d6a;
+        load(full());
+        assertNotSame(before, Data.d6a);
+        assertTrue(Data.d6a.getDAC6Disclosures().size() > 0);
+        assertNotNull(Data.d6a.getDAC6Disclosures().get(0).getDisclosing());
+    }
+
+    @Test
+    public void saveAndLoadRoundTripTheFullDocument() throws Exception {
+        load(full());
+        DAC6Arrangement loaded = Data.d6a;
+        byte[] first = save();
+        // An accepted save writes something and keeps the current document.
+        assertTrue(first.length > 0);
+        assertSame(loaded, Data.d6a);
+        load(first);
+        assertEquals(loaded.getVersion(), Data.d6a.getVersion());
+        assertEquals(loaded.getHeader().getTransmittingCountry(), Data.d6a.getHeader().getTransmittingCountry());
+        assertEquals(loaded.getDAC6Disclosures().size(), Data.d6a.getDAC6Disclosures().size());
+        // The reloaded document saves to the very same bytes, so nothing is lost on the way.
+        assertArrayEquals(first, save());
+    }
+
+    @Test
     public void saveRefusesAnInvalidDocumentAndWritesNothing() throws Exception {
         Data.initD6a();
         // The placeholder's disclosure has no Disclosing element, as newDocumentIsThePlaceholder
@@ -84,6 +126,7 @@
     }
 
     private static void assertRefused(String missing) throws Exception {
+        DAC6Arrangement before = Data.d6a;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Data.saveD6a(out, 0);
@@ -95,6 +138,16 @@
         // A refused save must leave the stream empty, so nothing may be written before validation
         // has passed.
         assertEquals(0, out.size());
+        assertSame(before, Data.d6a);
+    }
+
+    @Test
+    public void saveRefusesALoadedDocumentOnceItBreaks() throws Exception {
+        // A document that loaded and would save is refused as soon as its disclosure loses the
+        // Disclosing element, just like the placeholder.
+        load(full());
+        Data.d6a.getDAC6Disclosures().get(0).setDisclosing(null);
+        assertRefused("Disclosing");
     }
 
     @Test
@@ -109,6 +162,21 @@
         } catch (JAXBException ex) {
         }
         assertSame(before, Data.d6a);
+    }
+
+    @Test
+    public void importOfBrokenXmlKeepsALoadedDocument() throws Exception {
+        load(full());
+        DAC6Arrangement before = Data.d6a;
+        byte[] saved = save();
+        try {
+            Data.loadD6a(new ByteArrayInputStream("<DAC6_Arrangement><Header>".getBytes("UTF-8")), 2);
+            fail("loaded a broken file");
+        } catch (JAXBException ex) {
+        }
+        // Neither the object nor its content may change when the import fails.
+        assertSame(before, Data.d6a);
+        assertArrayEquals(saved, save());
     }
 
     @Test
